An accessor can currently name only one permission for the shared check to enforce before its data is fetched. Some kinds of location data need more than one: BTSInfoAccessor checks both coarse location and phone state. A fetch can therefore start while a required permission is still missing, and the refusal never says which one.

Let an accessor state every permission it needs, and start the fetch only when all are granted. Refusals keep code "1". Where several permissions are stated, the message should also name the missing ones. Accessors that state one permission or none must behave exactly as today, including the message text.

The gate in accessInfo is built around a single string. It asks getPermission for a name, goes straight to handleData when that name is null or empty, and otherwise makes one checkPermission call that decides between handleData and a rejection. Nothing in that path can express that two permissions are both needed, so a subclass with two requirements has to pick one for the gate and deal with the other on its own.

That is a real need rather than a theoretical one. BTSInfoAccessor calls checkPermission for ACCESS_COARSE_LOCATION and again for READ_PHONE_STATE, and it also overrides getPermission, which can carry only one of them. The class that is meant to own the permission decision therefore owns only part of it. The other half of the problem is the rejection: the text is the fixed "获取权限失败", which is adequate when only one permission is in play but tells the receiver nothing useful once there are two candidates.

I want a plural counterpart to getPermission, called getPermissions, which subclasses can override and which by default wraps whatever getPermission returns in a one-element array. accessInfo then consults only the plural form. Existing overrides of getPermission keep working because the default delegates to them, and no subclass has to change at the same time. Changing getPermission itself to return an array would be tidier on paper, but it would break every subclass that overrides it with a String return type.

Another possibility is to pack several names into the one string with a separator and split it in the gate. I reject that because checkPermission receives that string as it stands, and a hidden format inside a permission name is easy to get wrong. I also leave out any notion of alternatives, where one of several permissions would be enough. GPSInfoAccessor looks at both coarse and fine location, but whether it needs both or is satisfied with either still has to be checked, so the plural form means strictly all of them.

Empty values need care. Today a null or empty name means that no permission is needed, and the default getPermission returns null. With the delegating default that becomes an array holding a single null, so the helper that collects missing permissions skips null and empty entries. A null array gets the same treatment, in line with the tolerance the singular method already enjoys. In all of these cases the missing list comes out empty and handleData runs at once, with no permission check made.

For the message, I key the extra detail on how many permissions were declared, not on how many are missing. An accessor that declares one keeps exactly the present text, in case something on the JavaScript side compares it. An accessor that declares several always gets the suffix, even if only one is missing, because that is precisely the situation where the name matters. The code passed to reject stays CODE_FAILED_PERMISSION throughout, so callers that branch on the code are unaffected.

Take an accessor that needs coarse location and phone state on a device where only coarse location is granted. Under the present lines it can return just one of them; if that is android.permission.ACCESS_COARSE_LOCATION, the check passes and handleData starts without phone state. Under the new lines it returns both from getPermissions, the missing list holds one entry, and the promise is rejected with "1" and "获取权限失败: android.permission.READ_PHONE_STATE". If the same accessor still overrides only getPermission with coarse location, the default yields that single name, nothing is missing, and handleData runs as it does now.

The failure branch also builds a BaseLocationInfo, sets its status to 2 and then never hands it to anyone. It looks like a leftover, but it has nothing to do with this need, so I carry it over as it is. The comment at the top of the file describes the gate in terms of getPermission alone and would become false, so it has to describe the plural rule and say when to override which method. The shared message text moves into a private constant, since the rejection now starts from it and sometimes extends it.

Tests should use a small subclass that overrides checkPermission with a fixed set of granted names and records whether handleData was called. They should pin down that no declared permission leads straight to handleData, that one denied permission gives code "1" with the unchanged text, that two declared with one denied rejects naming only the denied one, and that two denied are listed in declaration order. In every refusal handleData must not run, and the promise must be rejected exactly once.

@@ -1,9 +1,9 @@
 /*
  * Base for accessors that fetch one kind of location data and settle a promise. accessInfo is the
- * final entry point: when getPermission() returns null or empty it calls handleData at once,
- * otherwise it calls handleData only if that permission is granted and rejects with
+ * final entry point: when getPermissions() names no permission it calls handleData at once,
+ * otherwise it calls handleData only if every named permission is granted and rejects with
  * CODE_FAILED_PERMISSION if not. Subclasses supply handleData(Promise) and may override
- * getPermission.
+ * getPermission to name a single permission, or getPermissions to name several.
  */
 package com.obdetro.react.modules.roughlocation;
 
@@ -17,6 +17,9 @@
 import com.obdetro.react.modules.roughlocation.bean.BaseLocationInfo;
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLocationAccesser {
 
     protected Context context;
@@ -26,6 +29,7 @@
      */
     public static final String CODE_FAILED_PERMISSION = "1";
     public static final String CODE_FAILED_OTHERS = "2";
+    private static final String MESSAGE_FAILED_PERMISSION = "获取权限失败";
 
     public BaseLocationAccesser(Context context, int infoType) {
         this.context = context;
@@ -35,25 +39,48 @@
     protected abstract void handleData(Promise P);
 
     public final void accessInfo(Promise promise) {
-        String permission = getPermission();
-        if (TextUtils.isEmpty(permission)){
+        String[] permissions = getPermissions();
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             handleData(promise);
             return;
-        } else {
-            if (checkPermission(permission)) {
-                handleData(promise);
-            } else {
-                BaseLocationInfo info = new BaseLocationInfo(infoType);
-                info.status = 2;
-                promise.reject(CODE_FAILED_PERMISSION, "获取权限失败");
-                return;
-            }
         }
+        BaseLocationInfo info = new BaseLocationInfo(infoType);
+        info.status = 2;
+        String message = MESSAGE_FAILED_PERMISSION;
+        if (permissions.length > 1) {
+            message += ": " + TextUtils.join(", ", missing);
+        }
+        promise.reject(CODE_FAILED_PERMISSION, message);
     }
 
 
     protected String getPermission() {
         return null;
+    }
+
+    /**
+     * All permissions that must be granted before handleData is called. Defaults to the single
+     * one from getPermission; null or empty entries are ignored.
+     */
+    protected String[] getPermissions() {
+        return new String[]{getPermission()};
+    }
+
+    /**
+     * Returns the named permissions that are not granted, in the order they were declared.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !checkPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
